The replacement guide in GenesiAirFilter always ends with the step that tells the user to reset the filter counter. A screen that shows the guide when no reset is needed can only cut the list itself, which relies on the step order.

Let callers choose whether that step belongs to the guide, both when creating a filter and from an existing one. Copies must keep the choice. Filters that differ only in it must not be equal, and their printed text must differ. Filters created as today keep their four steps, text and hash.

The guide is fixed today. The constructor takes three lifetimes, builds a reset step from ResetFilters_Singular_Header and FilterReset_ColdStorage_Body, and puts it last in a list of four ContentSlot entries. Nothing the caller passes has any influence on that list, so every instance tells the user to reset the counter, whether or not that makes sense where the guide is shown.

The reset step differs in kind from the others. Finding the filter, removing the cover and replacing the filter are the physical job; resetting the counter is bookkeeping afterwards. It also differs in form, since it carries neither alt text nor a key. It is therefore the one step a caller could reasonably want to leave out, for instance because the counter has already been reset or because the guide is only being read for reference.

A caller who wants that now has to take the steps list and drop its last element. That works only as long as the reset step stays last, and it puts knowledge of the guide's order outside the class that defines it. The class already owns the order and documents it on the steps field, so the choice belongs here.

I want a plain boolean, resetStepIncluded, held as a public final field like the lifetimes. I consider deriving it from the lifetimes instead, say by dropping the step when all three are zero, and reject it. FridgeStateMapper builds a filter from three zero durations, so such a rule would silently shorten a guide that has four steps today. Nothing in the lifetimes says whether a reset is wanted; only the caller knows.

A more general option, such as a caller-supplied list or a set of steps to keep, is also possible, but it goes too far. Leaving out the cover removal or the replacement itself would produce a guide that cannot be followed. One boolean allows exactly the two guides that make sense.

The three-argument constructor has to stay as it is for its callers, so it delegates to a new four-argument one and passes true. All assignments and step building live in the longer constructor, so there is a single place that builds the guide. A caller with three lifetimes still gets find, remove, replace and reset in that order.

Inside the longer constructor the reset step's texts and slot move under the condition, because there is no reason to look up keys for a step that is not shown. Each branch assigns steps once, which satisfies the final field. Both branches use the same listOf call on a ContentSlot array, so the field holds the same sort of list either way, only one entry shorter when the reset is left out.

The static copy method needs attention because it ends by calling the constructor with three lifetimes. Left alone, it would bring the reset step back whenever a lifetime is refreshed, which would be a confusing bug: the guide would grow a step after an update. So copy passes the original's choice along. I leave its parameters and mask bits untouched, since a new bit would change the signature that existing callers use.

That leaves callers who already hold a filter and want the other guide. For them I add withResetStep, an instance method that keeps the lifetimes and changes only the choice. If the requested value is the one the filter already has, it returns the same instance; the fields are final, so handing back this is safe. Otherwise it builds a new filter through the longer constructor.

Equality must take the choice into account. The comparison currently rests on the three raw longs alone, and that is sound only while the steps are the same for every instance. Once the list can differ, two filters with equal lifetimes could show different guides and still count as equal, and any code that skips an update when the state is equal would probably keep showing the old guide. Comparing the boolean is enough, because the steps follow from it, so there is still no need to compare info or steps.

The hash could legally stay on the lifetimes, since unequal objects may share one. I still prefer to separate the two variants, but only by folding in an extra value when the step is left out. With raw lifetimes 2, 4 and 6 the present lines give 2 * 31 + 4 = 66, then 66 * 31 + 6 = 2052. Under the new lines a filter with the reset step still gives 2052, while the one without it gives 2052 * 31 + 1 = 63613.

The printed text follows the same rule. A filter with the full guide prints the three lifetimes and the closing bracket exactly as now, and one without the reset step gains ", resetStepIncluded=false" before the bracket. Printing the value always would be more uniform, but it would alter the text of every existing filter for no benefit, and the absence of the entry is unambiguous.

Take the same filter through a refresh as a second example. Starting from 2, 4 and 6 without the reset step, copy with a first argument of 8 and mask 6 takes 8 for the current lifetime and keeps 4 and 6. Under the new lines the result has three steps, like its source. For a source with the reset step, the same call yields four steps, which is what the present lines give.

Tests should pin down that the three-argument constructor yields four steps and equals the longer one called with true, and that false yields three steps ending with the replacement. They should check that copy keeps the choice in both directions, that withResetStep returns the same instance when nothing changes, and that two filters differing only in the choice are unequal. The default text and the 2052 hash are worth fixing as well. The class comment and the comment on steps both speak of four steps without condition, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an air filter: three lifetime values packed as longs, plus a detail card and
- * four replacement steps built in the constructor. copy rebuilds an instance with some fields
- * changed. equals, hashCode and toString use only the three lifetimes, because info and steps
- * depend on nothing else.
+ * Holds the state of an air filter: three lifetime values packed as longs and the choice whether
+ * the guide ends with the reset step, plus a detail card and the replacement steps built in the
+ * constructor. copy rebuilds an instance with some lifetimes changed, and withResetStep rebuilds it
+ * with the other guide. equals, hashCode and toString use only the three lifetimes and the reset
+ * choice, because info and steps depend on nothing else.
  */
 package app.coldstorage;
 
@@ -21,16 +22,32 @@
   public final long lifeTimeBuyThreshold;
   public final FilterDetails info;
   /**
-   * Holds four ContentSlot steps in display order: find the filter, remove the cover, replace the
-   * filter, then reset the counter.
+   * Holds the ContentSlot steps in display order: find the filter, remove the cover, replace the
+   * filter, then reset the counter. The last one is present only if resetStepIncluded is true, so
+   * the list has four or three entries.
    */
   public final java.util.List steps;
+  /**
+   * Tells whether the guide ends with the step that resets the counter. It is true unless the
+   * caller asks for the shorter guide.
+   */
+  public final boolean resetStepIncluded;
 
   // Constructor
+  /** Builds a filter with the full guide, including the reset step. */
   public GenesiAirFilter(long currentLifeTime, long maxLifeTime, long lifeTimeBuyThreshold) {
+    this(currentLifeTime, maxLifeTime, lifeTimeBuyThreshold, true);
+  }
+
+  /**
+   * Builds a filter whose guide ends with the reset step only if resetStepIncluded is true. Pass
+   * false where the user has no counter to reset after the replacement.
+   */
+  public GenesiAirFilter(long currentLifeTime, long maxLifeTime, long lifeTimeBuyThreshold, boolean resetStepIncluded) {
     this.currentLifeTime = currentLifeTime;
     this.maxLifeTime = maxLifeTime;
     this.lifeTimeBuyThreshold = lifeTimeBuyThreshold;
+    this.resetStepIncluded = resetStepIncluded;
 
     // Init Info
     TextKey title = Keys.keyOf("AirFilter_Title");
@@ -53,12 +70,17 @@
     TextKey s3Alt = Keys.keyOf("AltText_ColdStorage_AirFilter_Install");
     ContentSlot step3 = new ContentSlot(s3Head, s3Body, s3Alt, "CR_AirFilter_Replace_Genesi");
 
-    TextKey s4Head = Keys.keyOf("ResetFilters_Singular_Header");
-    TextKey s4Body = Keys.keyOf("FilterReset_ColdStorage_Body");
-    // The reset step has no alt text and no key, so both are null.
-    ContentSlot step4 = new ContentSlot(s4Head, s4Body, null, null);
-
-    this.steps = kotlin.collections.CollectionsKt.listOf(new ContentSlot[] {step1, step2, step3, step4});
+    if (resetStepIncluded) {
+      TextKey s4Head = Keys.keyOf("ResetFilters_Singular_Header");
+      TextKey s4Body = Keys.keyOf("FilterReset_ColdStorage_Body");
+      // The reset step has no alt text and no key, so both are null.
+      ContentSlot step4 = new ContentSlot(s4Head, s4Body, null, null);
+
+      this.steps = kotlin.collections.CollectionsKt.listOf(new ContentSlot[] {step1, step2, step3, step4});
+    } else {
+      // Without the reset step the guide ends once the filter is replaced.
+      this.steps = kotlin.collections.CollectionsKt.listOf(new ContentSlot[] {step1, step2, step3});
+    }
   }
 
   // Getters
@@ -95,7 +117,19 @@
     long cLife = (mask & 1) != 0 ? original.currentLifeTime : currentLifeTime;
     long mLife = (mask & 2) != 0 ? original.maxLifeTime : maxLifeTime;
     long bThresh = (mask & 4) != 0 ? original.lifeTimeBuyThreshold : lifeTimeBuyThreshold;
-    return new GenesiAirFilter(cLife, mLife, bThresh);
+    // The mask has no bit for the reset step; a copy always keeps the original's choice.
+    return new GenesiAirFilter(cLife, mLife, bThresh, original.resetStepIncluded);
+  }
+
+  /**
+   * Returns a filter with the same lifetimes whose guide has the reset step or leaves it out. If
+   * this filter already matches the choice, it is returned itself.
+   */
+  public final GenesiAirFilter withResetStep(boolean included) {
+    if (this.resetStepIncluded == included) {
+      return this;
+    }
+    return new GenesiAirFilter(this.currentLifeTime, this.maxLifeTime, this.lifeTimeBuyThreshold, included);
   }
 
   @Override
@@ -110,6 +144,10 @@
     sb = sb.append(mLife);
     sb = sb.append(", lifeTimeBuyThreshold=");
     sb = sb.append(bThresh);
+    // Only the shorter guide is mentioned; the full one is the normal case.
+    if (!this.resetStepIncluded) {
+      sb = sb.append(", resetStepIncluded=false");
+    }
     return sb.append(')').toString();
   }
 
@@ -122,6 +160,11 @@
     int mLifeHash = Long.hashCode(this.maxLifeTime);
     res = res + mLifeHash;
     res = (res * 31) + Long.hashCode(this.lifeTimeBuyThreshold);
+    // With the full guide the hash rests on the lifetimes alone; the shorter guide adds one more
+    // fold to set it apart.
+    if (!this.resetStepIncluded) {
+      res = (res * 31) + 1;
+    }
     return res;
   }
 
@@ -130,11 +173,16 @@
     if (this != other) {
       if (other instanceof GenesiAirFilter) {
         GenesiAirFilter o = (GenesiAirFilter) other;
-        // Compares the raw packed longs; info and steps are never compared.
+        // Compares the raw packed longs and the reset choice. info and steps are never compared,
+        // since steps follow from the reset choice.
         if (this.currentLifeTime == o.currentLifeTime) {
           if (this.maxLifeTime == o.maxLifeTime) {
             if (this.lifeTimeBuyThreshold == o.lifeTimeBuyThreshold) {
-              return true;
+              if (this.resetStepIncluded == o.resetStepIncluded) {
+                return true;
+              } else {
+                return false;
+              }
             } else {
               return false;
             }
